Once the user confirms an update that is downloaded directly from the upgrade server, the dialog cannot be left until the download ends. The button row disappears and the back key does nothing, so on a slow or stalled connection the only way out is to kill the app. Users should be able to stop a direct download from the dialog with the cancel button. The dialog should then close without a failure message and without leaving a half-written package behind. The SDK download path can stay as it is.

Today, pressing the confirm button on the direct path does two things. It starts `new FileAsync().execute(...)`, and it sets `viewLine` and `lay_btn` to GONE, which hides both buttons. `onBackPressed` is empty and `setFinishOnTouchOutside(false)` is set in `onCreate`, so the user has no exit. The row comes back only in `onPostExecute`, which means only after the stream ends or an `IOException` is thrown. The task keeps no reference to itself, so nothing could stop it even if a button were still there.

The copy loop in `doInBackground` reads 1,024 bytes at a time until `read` returns -1. It never checks whether anyone still wants the file. A blocking read without a timeout can wait for a long time, and the user is stuck watching a bar that does not move.

My fix is to keep the button row visible during a direct download, hide only the confirm button, and make the existing cancel button stop the task. I keep the task in a new field when I start it. In the `tv_cancel` case I call `cancel(true)` before the existing `finish()`, but only if the task exists and its status is not `FINISHED`. After a completed download the status is `FINISHED`, so cancel does exactly what it does today and just closes the dialog. On the SDK path the field stays null, so nothing changes there either. That path still hides its row, because the SDK calls this file makes offer no way to stop its download.

I considered making the back key cancel instead of adding a visible control. The code deliberately blocks back so that stray presses don't dismiss an update prompt, and I want to keep that. Another option is to cancel the task in `onDestroy`. But nothing can destroy the activity mid-download except the user, and the cancel button already goes through `finish()`. So cancelling at the button is the direct place and covers the need.

Inside `doInBackground` I check `isCancelled()` at the top of each loop pass, before the next read. When it is set, I return the current `result`, which is still the empty string at that point. That return sits inside the try, so the finally block still closes both streams. It also means the code after the loop stays reachable only after the stream ends without an exception, so its comment stays true. The return value does not matter: AsyncTask sends a cancelled task's result to `onCancelled` instead of `onPostExecute`. That means no failure toast and no call to `installApkQuaviDex`. The activity is already finishing anyway.

`cancel(true)` also interrupts the worker thread. Plain network reads do not always respond to interruption, so the reliable stop is the flag check between reads. In the worst case the task finishes the read it is blocked in and then exits. If the interrupt does break the read with an `IOException`, the catch sets the failed text as the result. That is harmless, because `onPostExecute` is still skipped for a cancelled task.

The half-written file needs cleaning up. `installApkQuaviDex` would already refuse a truncated archive through its package and signature checks. Still, a partial file that can be several megabytes should not sit in the update cache directory. To delete it from the finally block I move the `apkFile` declaration up next to `result`, initialised to null, and the try block assigns it. After the streams are closed, if `isCancelled()` is true and the file exists, I delete it. Deleting after closing the output stream avoids removing a file that is still open for writing. If the cancel arrives before the file is created, the task still creates it, returns at the first loop check, and the finally block deletes it.

In `onClick` the direct-path branch now leaves `viewLine` and `lay_btn` as they were and sets only `tv_done` to GONE. The divider goes with the visible row, so it stays visible as well. `tv_cancel` keeps whatever label the layout gives it, and `onPostExecute` sets it to the cancel string on success anyway. Because `tv_done` is now hidden on its own, the success branch of `onPostExecute` has to make it visible again. Setting `lay_btn` visible is no longer enough. I add that line before `isFinish = true`, so the relabelled install button reappears next to cancel as before. The failure branch calls `finish()` and needs nothing more. I also rewrite the comment above the `tv_done` case. It currently says the first press hides the button row, which stays true only for the SDK path.

Here is an example. Take a direct download of a 1,048,576-byte package where the user wants out after about 300,000 bytes. Today there is no button and back is ignored. The loop keeps going until all 1,048,576 bytes arrive, then the install prompt starts immediately. With the change, pressing cancel sets the flag and closes the dialog. The next loop pass returns, the streams close, and the roughly 300,000-byte file in the cache directory is deleted. No toast appears.

If cancel is pressed after the download succeeded, the task is `FINISHED`, nothing is cancelled, and the downloaded file stays in place exactly as today. There is one narrow window: `doInBackground` has returned but its result has not yet been delivered to the main thread. A cancel there routes the result to `onCancelled`. The finally block has already run, so the complete file stays on disk. The next direct download deletes it before writing, so this is harmless.

A test should pin down the following. On the direct path the cancel button is visible and the confirm button is hidden while downloading. Pressing cancel closes the dialog and removes the partial file. No failure toast appears and no install is attempted. After a successful download, both buttons are visible again and cancel still just closes the dialog. On the SDK path, the row is still hidden during the download.

@@ -94,6 +94,11 @@
      * 文件名称
      */
     private String saveName;
+    /**
+     * The direct download started from the confirm button; null on the SDK path or before the
+     * first press. The cancel button stops it while it is still running.
+     */
+    private FileAsync mFileAsync;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -151,12 +156,20 @@
         switch (v.getId())
         {
             case R.id.tv_cancel:
+                // A direct download still running is stopped; its partial file is removed in the
+                // background and no failure toast is shown. A finished task is left alone.
+                if (mFileAsync != null && mFileAsync.getStatus() != AsyncTask.Status.FINISHED)
+                {
+                    mFileAsync.cancel(true);
+                }
                 finish();
                 break;
             case R.id.tv_done:
-                // The first press starts a download and hides the button row so it cannot be
-                // pressed again mid-download; when the download ends the row returns, the confirm
-                // button is relabelled to install and isFinish is set, so the next press installs.
+                // The first press starts a download. On the direct path only the confirm button is
+                // hidden, so cancel can stop the download; on the SDK path the whole button row is
+                // hidden so it cannot be pressed mid-download. When the download ends the buttons
+                // return, the confirm button is relabelled to install and isFinish is set, so the
+                // next press installs.
                 if (CSmartApplication.getInstance().isQuaviDexUpdate())
                 {
                     if (isFinish)
@@ -168,12 +181,14 @@
                         // AsyncTask.execute runs tasks one at a time on a shared background
                         // thread; progress and the result come back on the main thread in
                         // onProgressUpdate and onPostExecute.
-                        new FileAsync().execute("http://203.0.113.10/upgrade/" + appUpdate_url);
+                        mFileAsync = new FileAsync();
+                        mFileAsync.execute("http://203.0.113.10/upgrade/" + appUpdate_url);
                         tv_title.setVisibility(View.GONE);
                         mTv_progress_title.setText(R.string.update_loading);
                         mLl_progress.setVisibility(View.VISIBLE);
-                        viewLine.setVisibility(View.GONE);
-                        lay_btn.setVisibility(View.GONE);
+                        // The row stays with only the cancel button, so the download can be
+                        // stopped; the confirm button returns when the download ends.
+                        tv_done.setVisibility(View.GONE);
                     }
                 } else
                 {
@@ -380,6 +395,8 @@
         protected String doInBackground(String... params)
         {
             String result = "";
+            // Declared here so a cancelled download can remove its partial file in finally.
+            File apkFile = null;
             InputStream is = null;
             FileOutputStream fos = null;
             try
@@ -429,7 +446,7 @@
                 {
                     tempNameFile.delete();
                 }
-                File apkFile = new File(savePath + saveName);
+                apkFile = new File(savePath + saveName);
                 fos = new FileOutputStream(apkFile);
                 byte buf[] = new byte[1024];
 
@@ -442,6 +459,12 @@
 
                 do
                 {
+                    // A cancel from the dialog stops the copy between reads; the result goes to
+                    // onCancelled instead of onPostExecute, and finally removes the partial file.
+                    if (isCancelled())
+                    {
+                        return result;
+                    }
                     // read returns -1 only at end of stream, which ends the loop; it may return
                     // fewer than 1,024 bytes, so only numread bytes are written and counted.
                     int numread = is.read(buf);
@@ -482,6 +505,11 @@
                 } catch (IOException e)
                 {
                     e.printStackTrace();
+                }
+                // A cancelled download leaves no partial package behind in the cache directory.
+                if (isCancelled() && apkFile != null && apkFile.exists())
+                {
+                    apkFile.delete();
                 }
             }
             return result;
@@ -511,6 +539,8 @@
                 lay_btn.setVisibility(View.VISIBLE);
                 tv_cancel.setText(R.string.cancel);
                 tv_done.setText(R.string.tip_install);
+                // The confirm button was hidden on its own while downloading.
+                tv_done.setVisibility(View.VISIBLE);
                 isFinish = true;
                 // Installation starts immediately; if the installer is dismissed, the relabelled
                 // confirm button runs installApkQuaviDex again.
